The maneuver icon lookup spells out the turn codes 0 to 7 twice: once for the R-prefixed icons used when a descent value is present, and again for the plain icons. Any change to a turn code has to be made in both places, and they can drift apart. The lookup should be one mapping from turn code to icon, returning exactly the same icons as today.

For a NavigationCue, the code first checks whether descent is non-null. If it is -1, it returns the destination icon. Otherwise an inner switch on turn maps codes 0 to 7 to the svg_m_R_ keys. When turn is anything else, control falls out of that block into a second switch on the same turn value. That switch maps 0 to 7 again, this time to the plain keys, and adds 10 and 11 for the keep-left and keep-right icons. So eight turn codes are listed twice with the same case labels, and only the key differs. A comment is needed to explain that a set descent with turn 10 or 11 quietly falls through to the plain switch. That fall-through is exactly the kind of thing that breaks when someone adds a turn code to one switch and not the other.

The duplication is really a choice between two keys per turn code, and that choice depends only on whether descent is null. I plan to keep the -1 early return as its own guard, written as descent != null && descent == -1. The short-circuit keeps the Byte from being unboxed when it is null. Then I compute one boolean, descending, and use a single switch in which each of cases 0 to 7 calls DrawableKey.forSvg with a conditional that picks the R key or the plain key. Cases 10 and 11 stay as they are, because they have no R variant. I considered building static arrays of DrawableKey indexed by turn. That would cache keys created by forSvg and change when and how often they are built, and it needs bounds handling for 8, 9 and values above 11. The ternary keeps every call to forSvg exactly where it happens today, and it works whatever type the ResourceIds.strings fields have, since both branches always come from the same kind of field.

The edge cases stay the same. A null descent gives plain icons. A descent of -1 gives the destination icon for any turn. A descent that is set with turn 10 or 11 gives KEEP_LEFT or KEEP_RIGHT. Turn 8, 9 or above 11 still leaves the switch and reaches the final return null. The final-stop shortcut, the Waypoint branch and fromNavigator are untouched. The comment about turns 10 and 11 describes a fall-through that no longer exists, so I replace it with one explaining that those turns have no R variant.

Two examples. Descent 3 with turn 4: today the inner switch returns svg_m_R_RIGHT. With the new code, descending is true and case 4 picks svg_m_R_RIGHT. Descent 5 with turn 10: today the inner switch has no case 10, so control falls to the plain switch and returns svg_m_KEEP_LEFT. With the new code, case 10 returns svg_m_KEEP_LEFT directly.

A test should cover each turn code from 0 to 11 with a null descent, with descent 0 and with descent -1, plus a turn of 12. It should check that the returned keys match the current mapping, with particular attention to 10 and 11 when descent is set.

@@ -33,49 +33,30 @@
 
 			// Example: descent 3 with turn 4 gives svg_m_R_RIGHT, while a null descent with turn 4
 			// gives svg_m_RIGHT; a descent of -1 overrides any turn.
-			if(descent != null) {
-				if(descent == -1) {
-					return DrawableKey.forSvg(ResourceIds.strings.svg_m_DESTINATION);
-				}
-				switch(turn) {
-					case 0:
-						return DrawableKey.forSvg(ResourceIds.strings.svg_m_R_STRAIGHT);
-					case 1:
-						return DrawableKey.forSvg(ResourceIds.strings.svg_m_R_HALF_LEFT);
-					case 2:
-						return DrawableKey.forSvg(ResourceIds.strings.svg_m_R_HALF_RIGHT);
-					case 3:
-						return DrawableKey.forSvg(ResourceIds.strings.svg_m_R_LEFT);
-					case 4:
-						return DrawableKey.forSvg(ResourceIds.strings.svg_m_R_RIGHT);
-					case 5:
-						return DrawableKey.forSvg(ResourceIds.strings.svg_m_R_SHARP_LEFT);
-					case 6:
-						return DrawableKey.forSvg(ResourceIds.strings.svg_m_R_SHARP_RIGHT);
-					case 7:
-						return DrawableKey.forSvg(ResourceIds.strings.svg_m_R_U_TURN);
-				}
+			if(descent != null && descent == -1) {
+				return DrawableKey.forSvg(ResourceIds.strings.svg_m_DESTINATION);
 			}
 
-			// Also reached when descent is set but turn is 10 or 11, so those turns keep their
-			// plain icons.
+			// A present descent selects the R-prefixed variant; turns 10 and 11 have no such
+			// variant and keep their plain icons either way.
+			boolean descending = descent != null;
 			switch(turn) {
 			case 0:
-				return DrawableKey.forSvg(ResourceIds.strings.svg_m_STRAIGHT);
+				return DrawableKey.forSvg(descending ? ResourceIds.strings.svg_m_R_STRAIGHT : ResourceIds.strings.svg_m_STRAIGHT);
 			case 1:
-				return DrawableKey.forSvg(ResourceIds.strings.svg_m_HALF_LEFT);
+				return DrawableKey.forSvg(descending ? ResourceIds.strings.svg_m_R_HALF_LEFT : ResourceIds.strings.svg_m_HALF_LEFT);
 			case 2:
-				return DrawableKey.forSvg(ResourceIds.strings.svg_m_HALF_RIGHT);
+				return DrawableKey.forSvg(descending ? ResourceIds.strings.svg_m_R_HALF_RIGHT : ResourceIds.strings.svg_m_HALF_RIGHT);
 			case 3:
-				return DrawableKey.forSvg(ResourceIds.strings.svg_m_LEFT);
+				return DrawableKey.forSvg(descending ? ResourceIds.strings.svg_m_R_LEFT : ResourceIds.strings.svg_m_LEFT);
 			case 4:
-				return DrawableKey.forSvg(ResourceIds.strings.svg_m_RIGHT);
+				return DrawableKey.forSvg(descending ? ResourceIds.strings.svg_m_R_RIGHT : ResourceIds.strings.svg_m_RIGHT);
 			case 5:
-				return DrawableKey.forSvg(ResourceIds.strings.svg_m_SHARP_LEFT);
+				return DrawableKey.forSvg(descending ? ResourceIds.strings.svg_m_R_SHARP_LEFT : ResourceIds.strings.svg_m_SHARP_LEFT);
 			case 6:
-				return DrawableKey.forSvg(ResourceIds.strings.svg_m_SHARP_RIGHT);
+				return DrawableKey.forSvg(descending ? ResourceIds.strings.svg_m_R_SHARP_RIGHT : ResourceIds.strings.svg_m_SHARP_RIGHT);
 			case 7:
-				return DrawableKey.forSvg(ResourceIds.strings.svg_m_U_TURN);
+				return DrawableKey.forSvg(descending ? ResourceIds.strings.svg_m_R_U_TURN : ResourceIds.strings.svg_m_U_TURN);
 			case 10:
 				return DrawableKey.forSvg(ResourceIds.strings.svg_m_KEEP_LEFT);
 			case 11:
